The storage-root test checks that choosing a root saves it and claims later recordings then ask no more, but nothing checks that. Please add a case showing that once a root is saved, pressing record starts at once without showing the dialog again.

recordingAsksForAStorageRoot starts with no "root" in the "log" prefs. It presses view 13, answers the dialog, and checks that clicking the item stores the root. A comment there says that choosing an item saves the root, so later recordings ask no more. That second half is never tested. The test stops recording right after the first file appears. A change that showed the dialog on every press, or that stopped reading the saved root, would still pass.

I want a separate test that begins with the root already saved, rather than pressing record a second time inside the existing test. That test already stops, checks and starts over, and it reads best as the first-run story. A fresh test with log.edit().putString("root", root) set up front matches what a user sees after an earlier session, and it keeps the two cases independent. The new test builds the screen the same way as the first one: setData for "News", isRecordPlay false, buildActivity, and then mount(true) after the screen is built, following the rule the mount helper documents. It registers the same StatFs figures, so any free-space lookup the record path does still finds the root.

To prove no dialog appears, I capture ShadowAlertDialog.getLatestAlertDialog() before the click and assert it is the same object after the click and an idle of the main looper. That holds even if setup itself happens to show some dialog, and it still catches any new root dialog. This needs assertSame, which the imports lack, so I add it. The test then asserts RecordState() is true and exactly one file exists in myBBCRadio, as the first test does after its OK. It calls RecordStop() so no file is left being written.

In the present code, with "root" unset, one press of view 13 shows a new dialog with the item "SD_Card1 (200M)", and RecordState() stays false until an item is chosen and OK is pressed. In the new test, with "root" already set, one press should leave the latest dialog unchanged, make RecordState() true, and leave folder.listFiles().length at 1.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,25 @@
 		app.RecordStop();
 	}
 
+	// With a root already saved, recording starts at once: no dialog asks for a root again.
+	@Test
+	public void savedRootRecordsWithoutAsking() {
+		ShadowStatFs.registerStats(root, 100000, 51200, 51200);
+		log.edit().putString("root", root).commit();
+		app.setData("News", "", "", "", "", "", "");
+		Tab_PlayingActivity.isRecordPlay = false;
+		Tab_PlayingActivity screen = Robolectric.buildActivity(Tab_PlayingActivity.class).setup().get();
+		mount(true);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		screen.findViewById(13).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No new dialog is shown, and the one file of the recording is created straight away.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(app.RecordState());
+		assertEquals(1, folder.listFiles().length);
+		app.RecordStop();
+	}
+
 	// The Record tab lists saved recordings with title, 24-hour date and duration (and leaves
 	// no file open), deletes files of no saved station, deletes on long press, and goes back to the
 	// Play tab.
